In the rotation panel the drag wheel stops dead after one full turn, while the 90° button carries on past it. At 360 or -360, further dragging in the same direction does nothing. Movement also gets lost when several wheel steps or taps arrive before the caller's new state comes back, because each one starts from the same old angle. Dragging should continue through a full turn in both directions, landing on 0 at exactly one turn, and every step, tap and reset should build on the one before. Isolated 90° taps should give the angles they give today.

The panel has three ways to change the angle: reset, the wheel and the 90° button. Each builds a copy of the state parameter with a new rotation and hands it to onStateChange. The wheel and the button disagree on what happens at the end of a full turn. The wheel limits its result with coerceIn(-360f, 360f), and the button takes the remainder by 360. So one control has an end stop and the other does not, although both turn the same image.

The end stop is easy to follow with numbers. At 350 a wheel delta of 100 is scaled by 0.18 to 18 degrees, the sum is 368, and the present line cuts it to 360. Another delta of 100 computes 378 and reports 360 again. From there the wheel is dead in that direction, and the user has to drag back, tap or reset. The same happens at -360 the other way. An angle has no natural end, so the limit only gets in the way.

The second problem sits in the same handlers. They all read the state parameter, which is the value from the composition that created the lambda. If two wheel steps arrive before the panel is composed again, both start from the same angle. At 10, two deltas of 50 are worth 9 degrees each, yet both calls report 19. The second 9 degrees vanish. Pointer input can probably deliver more than one step between frames, so a fast drag is where I expect this to show.

The button and reset share that weakness. Two quick taps at 300 both report 30, where the second should report 120. A reset at 200 followed at once by a wheel delta of 10 reports 0 and then about 201.8, because the wheel step still starts from 200 and so undoes the reset. These cases are rarer than the drag, but the cause is identical and I want one cure for all three controls.

For the end stop I use the remainder for both controls and keep it in one small function, turnRotationBy. It adds the degrees, takes the remainder by 360 and returns the result. At 350 with 18 degrees it gives 8, and the next 18 give 26, so the wheel keeps turning. In the other direction, -350 with -18 gives -8. With both controls going through the same rule, they can no longer drift apart at the boundary.

I considered folding everything into 0 to 360 instead. That would change values that are fine today: dragging from 5 by -18 degrees now gives -13, and a folded range would report 347. The tap from -300 would also stop giving -210. Kotlin's remainder keeps the sign of the sum, so every sum strictly between -360 and 360 passes through unchanged. The reported range also stays inside the limits the wheel respects now, which is the gentlest choice for whatever reads rotation later.

Using normalizeRotation for the stored value is another tempting option, since the label already calls it. I leave it to the label. Its output range belongs to display, and storing its result could alter angles that dragging reports correctly today. The label keeps passing the current rotation through it, so the way the text is produced does not change.

The remainder has one wrinkle at exactly a full turn backwards. A sum of -360 leaves negative zero in floating point, and formatting that to one decimal can print a minus sign in front of the zero. The function therefore returns plain 0 whenever the remainder equals 0, and a Float comparison treats negative zero as equal to zero. A caller can notice one thing here: a drag that lands on exactly 360 or -360 now reports 0, which is the same orientation.

For the lost movement, the panel has to know what it last reported. I keep that in a remembered latestState, starting from the state passed in. Reporting a rotation copies latestState, stores the copy and then calls onStateChange with it. Two deltas of 50 at 10 then report 19 and 28. Two taps at 300 report 30 and 120. A reset at 200 followed by a delta of 10 reports 0 and then 1.8.

Remembering only the angle would be slightly smaller, but I prefer the whole state. Each report then consists of one coherent value with only rotation replaced, and it does not combine a newer angle with other fields taken from an older lambda. The value is stored before the callback runs, so even a turn triggered from within the callback would start from the right place.

The caller has to stay in charge, otherwise the panel becomes a second source of truth. A SideEffect copies the state parameter into latestState after each successful composition. If the caller changes the angle elsewhere or loads another state, the next turn starts from there. The displayed label still reads state and not the remembered copy, so the panel shows only what the caller has accepted. Wrapping the parameter in rememberUpdatedState alone would not be enough, since that too only moves on with a composition.

There is a limit to this. If a caller ignores a report and nothing composes again, the remembered state stays ahead of the caller's until the next composition, and the following report includes the ignored turn. The contract already says the new state must be fed back in, so I accept that. If a caller delivers states late, through a queue for instance, a composition with an older value can still pull the start back, though no further than today's behaviour already does.

Any code that animates rotation deserves a check, because a step from 355 by 18 degrees now reports 13. The tap already wraps like that, so such code probably copes, and the wheel itself is handed only a modifier, a label, colours and a drag callback. Several comments also become false: the statement that neither piece holds state, the one that only dragging is clamped, and the example ending at 360. They need new wording alongside the logic.

Tests should first pin the arithmetic: 350 plus 18 gives 8, -350 plus -18 gives -8, 300 plus 90 gives 30, -300 plus 90 gives -210, and a sum of 360 or -360 gives 0 without a negative sign. A Compose test can then fire two taps at 300 without letting a composition run between them and expect 30 followed by 120. One more should pass in a different state from outside and check that the next tap starts from it.

@@ -1,9 +1,10 @@
 /*
  * Builds two pieces of a Compose crop editor toolbar: a selectable aspect-ratio label and a
- * rotation panel. Neither holds state of its own. RotatePanel reads rotation from the given
- * CropEditorState and reports each change through onStateChange as a copy with only rotation
- * replaced, so the caller must feed the new state back in for the panel to update. The ratio item
- * also takes its selection flag and both colours from the caller.
+ * rotation panel. The ratio item holds no state of its own and takes its selection flag and both
+ * colours from the caller. RotatePanel draws from the given CropEditorState and reports each
+ * change through onStateChange as a copy with only rotation replaced, so the caller must feed the
+ * new state back in for the panel to update. Between two compositions the panel remembers the
+ * state it reported last, so that several turns in a row add up.
  */
 package com.solnevo.base.crop
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,9 +80,24 @@
 }
 
 /**
+ * Adds degrees to rotation and wraps the sum past a full turn, so the result always lies strictly
+ * between -360 and 360. Kotlin's % keeps the sign of the sum: 368 becomes 8 and -368 becomes -8.
+ */
+internal fun turnRotationBy(rotation: Float, degrees: Float): Float {
+    val turned = (rotation + degrees) % 360f
+    // A full turn backwards leaves -0f, which would format with a minus sign. It equals 0f here,
+    // so plain zero is returned for both.
+    return if (turned == 0f) 0f else turned
+}
+
+/**
  * Lays out reset, a drag wheel and a quarter-turn button in one row; the wheel's weight of 1f
- * gives it all the width the two buttons leave. Only dragging is clamped. The 90° tap uses
- * Kotlin's %, which keeps the sign of the left side, so from -300 a tap gives -210.
+ * gives it all the width the two buttons leave. Dragging and the 90° tap wrap past a full turn in
+ * the same way, so neither direction has an end stop. The wrap keeps the sign of the sum, so from
+ * -300 a tap gives -210.
+ *
+ * Each turn starts from the state reported last, even if the caller has not passed it back in yet.
+ * What is drawn always comes from the state parameter.
  */
 @Composable
 internal fun RotatePanel(
@@ -85,6 +106,27 @@
     inactiveColor: Color,
     onStateChange: (CropEditorState) -> Unit
 ) {
+    // Wheel steps and taps can arrive before the caller's new state comes back. Each one therefore
+    // starts from the state reported last and not from the one that was drawn last.
+    var latestState by remember { mutableStateOf(state) }
+
+    // The caller stays in charge: after every composition the state it passed in replaces the
+    // remembered one, so changes made outside this panel are picked up too.
+    SideEffect {
+        latestState = state
+    }
+
+    // Remembers the new state before reporting it, so the next turn builds on this one.
+    fun reportRotation(rotation: Float) {
+        val turnedState = latestState.copy(rotation = rotation)
+        latestState = turnedState
+        onStateChange(turnedState)
+    }
+
+    fun turnBy(degrees: Float) {
+        reportRotation(turnRotationBy(latestState.rotation, degrees))
+    }
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -93,13 +135,7 @@
         CropRoundIconButton(
             label = stringResource(R.string.crop_reset),
             color = inactiveColor,
-            onClick = {
-                onStateChange(
-                    state.copy(
-                        rotation = 0f
-                    )
-                )
-            }
+            onClick = { reportRotation(0f) }
         ) {
             CropModeIcon(
                 mode = CropMode.Rotate,
@@ -110,7 +146,8 @@
 
         // The label formats the normalizeRotation result to one decimal, so 12.345 reads "12.3°".
         // String.format uses the default locale, so some devices show a comma instead of a point.
-        // Drag example: at 350, a delta of 100 adds 18 to give 368, which the clamp cuts to 360.
+        // Drag example: at 350, a delta of 100 adds 18 to give 368, which wraps to 8. A second
+        // delta of 100 gives 26, whether or not the panel was composed again in between.
         HorizontalWheel(
             modifier = Modifier
                 .weight(1f)
@@ -119,12 +156,8 @@
             textColor = activeColor,
             tickColor = Color(0xFF20242F),
             onDrag = { delta ->
-                // Wheel movement is scaled down to degrees and kept within one full turn either way
-                onStateChange(
-                    state.copy(
-                        rotation = (state.rotation + delta * 0.18f).coerceIn(-360f, 360f)
-                    )
-                )
+                // Wheel movement is scaled down to degrees and wraps past a full turn either way
+                turnBy(delta * 0.18f)
             }
         )
 
@@ -133,13 +166,7 @@
         CropRoundIconButton(
             label = "90°",
             color = inactiveColor,
-            onClick = {
-                onStateChange(
-                    state.copy(
-                        rotation = (state.rotation + 90f) % 360f
-                    )
-                )
-            }
+            onClick = { turnBy(90f) }
         ) {
             // This button shows a text label instead of an icon, in the same inactiveColor as the
             // reset button.
